The forced logout test only covers the refused case. It would also pass if opening the landing signed everybody out, because nothing checks that a user whose password the server still accepts stays signed in. It also never confirms that the seed user counts as signed in before the landing opens, or that the server refuses the old password by then. Cover the accepted session and check these starting conditions, so that a pass really ties the sign-out to the refused refresh.

`refusedSessionSignsTheUserOut` signs in the seed user, changes the password on the server, starts `LandingActivity` and waits until `getIsSignedInUseCase()` reports false. The class comment explains that sign-out by a 401 on the session refresh, but the test only observes that the sign-out happens. If the landing wiped the session on every start, each step here would still succeed. The missing piece is a control: the same start with a password that the server accepts.

Two starting conditions are also taken on trust. The test checks that the stored user has id 1001, but it never asks whether the app considers that user signed in. If the use case returned false from the beginning, the first `await` would be satisfied at once and would prove nothing. Likewise, a 200 from `changePassword` says that the PUT was accepted, not that the refresh endpoint now refuses `demo1234`. I want both facts asserted before the landing starts.

The new case, `acceptedSessionKeepsTheUserSignedIn`, leaves the password alone, confirms that the server answers 200 for it and starts the landing. The difficulty is knowing when the refresh is over, because an accepted refresh leaves no trace that I can safely rely on here. A single check right after `start` would probably run before the answer arrives, so I watch the session for two seconds and assert on every poll that it is still there. Doing this inside `await` reuses the waiting that the refused case already depends on. I assume that its time limit is longer than two seconds, which still has to be checked.

I considered changing some profile field on the server and waiting for the app to show it, which would mark the end of the refresh exactly. The only field of the PUT body that this code establishes is `password`, so that would mean guessing at the server's contract. The fixed window has a known limit: a sign-out that comes later than two seconds goes unnoticed. The refused case still proves that the refresh happens and has its effect, so the two cases together say much more than either alone.

Take the session with `demo1234` after the server has switched to `changed-elsewhere`. Today the test goes straight from the 200 of the PUT to starting the landing. With the new lines, `refreshStatus("demo1234")` must first give 401, and only then does the landing start and the wait for the sign-out begin. With the password left at `demo1234`, the same call must give 200, `isSignedIn()` must stay true throughout the window, and the stored id must still be 1001 at the end. A landing that always signs out passes today and would fail the second case.

Both cases need the same preparation, so setting the onboarded preference, signing in and checking the starting state move into `signInOnboardedSeedUser`. `services` becomes a lazy property, so it is still resolved only after `signInSeedUser` has run. The status check and `changePassword` address the same user with the same kind of credentials, so `seedUserConnection` builds the connection for both, and `changePassword` still sends the same PUT with the same headers and body. The 401 check belongs inside the `try`, because a failure there must still restore the password in `finally`; otherwise the server could keep `changed-elsewhere` and break whatever signs in next.

The accepted case changes nothing on the server, so it needs no cleanup, and neither case relies on running before the other. The class comment currently describes only the refused session, so it gains a sentence on the accepted one. No app code has to change for any of this, and the existing waits for the sign-out and for the cleared email keep their meaning.

@@ -20,24 +20,24 @@
 /**
  * The seed user is signed in; the password is then changed elsewhere (on the stand-in),
  * so when the landing starts and refreshes the session (GET /v3/users/{id}) the server answers 401
- * and the app signs the user out.
+ * and the app signs the user out. As long as the server accepts the password, the same start
+ * leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ForcedLogoutTest {
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
+    private val services by lazy { EntryPointAccessors.fromApplication(app, AppServices::class.java) }
 
     @Test
     fun refusedSessionSignsTheUserOut() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarded", true).commit()
-        signInSeedUser()
-        val services = EntryPointAccessors.fromApplication(app, AppServices::class.java)
-        assertEquals(1001, runBlocking { services.getUserDataRepository().getUser() }?.id)
+        signInOnboardedSeedUser()
         assertEquals(200, changePassword("demo1234", "changed-elsewhere"))
         try {
+            assertEquals(401, refreshStatus("demo1234"))
             start(LandingActivity.newIntent(app))
-            await { !runBlocking { services.getIsSignedInUseCase().execute() } }
+            await { !isSignedIn() }
             // The wipe drops the password first (signed out), then the user's fields.
             await { runBlocking { services.getUserDataRepository().getUser() }?.email == null }
         } finally {
@@ -46,12 +46,43 @@
         assertTrue(standInGet("/v3/authenticated-user", "demo@example.com", "demo1234") != null)
     }
 
+    @Test
+    fun acceptedSessionKeepsTheUserSignedIn() {
+        signInOnboardedSeedUser()
+        assertEquals(200, refreshStatus("demo1234"))
+        start(LandingActivity.newIntent(app))
+        // Nothing marks the end of an accepted refresh, so the session is watched for two seconds.
+        val started = System.nanoTime()
+        await {
+            assertTrue(isSignedIn())
+            System.nanoTime() - started >= 2_000_000_000L
+        }
+        assertEquals(1001, runBlocking { services.getUserDataRepository().getUser() }?.id)
+    }
+
+    private fun signInOnboardedSeedUser() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarded", true).commit()
+        signInSeedUser()
+        assertEquals(1001, runBlocking { services.getUserDataRepository().getUser() }?.id)
+        assertTrue(isSignedIn())
+    }
+
+    private fun isSignedIn(): Boolean = runBlocking { services.getIsSignedInUseCase().execute() }
+
+    /** The status the server gives a session refresh (GET /v3/users/{id}) with this password. */
+    private fun refreshStatus(password: String): Int = seedUserConnection(password).responseCode
+
+    private fun seedUserConnection(password: String): HttpURLConnection {
+        val connection = URL(System.getProperty(ApiUrlSetting.PROPERTY).trimEnd('/') + "/v3/users/1001").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", Credentials.basic("demo@example.com", password))
+        return connection
+    }
+
     /** The seed user's password changed on the server, as from another device (PUT /v3/users/{id}). */
     private fun changePassword(old: String, new: String): Int {
-        val connection = URL(System.getProperty(ApiUrlSetting.PROPERTY).trimEnd('/') + "/v3/users/1001").openConnection() as HttpURLConnection
+        val connection = seedUserConnection(old)
         connection.requestMethod = "PUT"
         connection.doOutput = true
-        connection.setRequestProperty("Authorization", Credentials.basic("demo@example.com", old))
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("""{"password":"$new"}""".toByteArray()) }
         return connection.responseCode
